The example web application mixes its request handling into the middle of `iniciar` as a long anonymous servlet. Its two sample data sets are also written in unrelated ways: the database rows are hard-coded inside an INSERT string, while the fixed list is built inline in the handler. This makes the example hard to read and hard to extend, and the two sources of sample data cannot be compared at a glance. The handling and the data should each be declared once, in named places. The served reports and the rows the tests see must stay exactly as they are.

Today `iniciar` does three jobs. It compiles the report, opens the shared connection and then builds the whole request handler inline as an anonymous `HttpServlet`. That anonymous class fills a `ParametrosReporte` from the request parameters `tipo` and `nombre`, adds a `titulo` entry and picks a data source. It stores the result in the session under `parametrosReporte` and forwards to `/reporte`. About twenty-five lines of handler sit between the context setup and the server setup, so the reader has to skip over them to see how the server is wired.

The sample data is the second awkwardness. `crearConexion` seeds the table with one literal statement, `INSERT INTO ventas VALUES ('Arroz', 30), ('Frijol', 15)`, and a comment explains that the tests depend on those rows. The fallback list is built separately, deep inside `doGet`, as `Arrays.asList(new Venta("Cafe", 12), new Venta("Panela", 7))`. The same kind of record is described once as SQL text and once as `Venta` objects. Adding a row or comparing the two sets means reading two different notations in two distant places.

My plan is to give both problems a single home. The handler becomes a named static nested servlet that receives the compiled report path and the connection through its constructor. Its `doGet` shrinks to building the parameters, putting them in the session and forwarding. The building step goes into a small helper on that servlet, so the choice of data source reads on its own. The two data sets become two constants of `Venta` objects next to the `Venta` class. The table is seeded from the first constant, and the fallback list comes from the second.

I could instead leave the anonymous class and only pull out the parameter-building code into a static method of the outer class. That still leaves a servlet body inline in `iniciar` and a static method that needs both `jasper` and `conn` passed on every call. A named servlet already holds those two values as fields, which is what the anonymous class did through captured variables, so the named class is the more natural shape. `iniciar` then reduces to one `addServlet` line for `/ejemplo`. Its comment, that the report is compiled once and the one connection is shared by every request to `/ejemplo`, stays true, because the single servlet instance keeps the single connection.

For seeding, I am choosing a `PreparedStatement` with `INSERT INTO ventas VALUES (?, ?)`, executed once per element of the constant in list order. Building the SQL text by concatenating names would be shorter but worse. The prepared statement uses only `java.sql` calls, keeps the column order the same as the existing unnamed-column insert, and needs one new import. The `Statement` is still used for `CREATE TABLE`, so that import stays. The comment about the tests expecting exactly Arroz 30 and Frijol 15 moves to the constant, where those values now stand.

Some care is needed with the list handed to `setListaObjetos`. I do not know its exact parameter type. If it is declared as a list of `Object`, a constant of type `List<Venta>` would not compile there, even though the inline `Arrays.asList` call did through target typing. I will pass `new ArrayList<Object>(VENTAS_LISTA)` instead. That compiles against a `List<Object>`, a `List<?>` or a `Collection<?>` parameter alike. It also keeps today's behaviour of giving each request its own fresh list rather than sharing one object across requests. The constants themselves are wrapped with `Collections.unmodifiableList`, because they are shared static state and nothing should change them.

The shape of the session flow stays as it is. The new `doGet` first builds the `ParametrosReporte` into a local and only then calls `request.getSession()`. That matches the present order, where the session is touched after the parameters are ready, and avoids a subtle reordering of evaluation in a one-line expression. The attribute name `parametrosReporte` and the forward target `/reporte` are unchanged. Keeping them matters, because `ReporteServlet` probably reads that attribute by that exact name.

The data-source rule also stays exact. Only when `request.getParameter("datos")` equals `"consulta"` is the connection set. A missing value, an empty value or any other value gets the fixed list. I keep the `"consulta".equals(...)` form so that a null parameter still falls through to the list without an exception.

Here is one example. Take `/ejemplo?tipo=PDF&nombre=ventas&datos=consulta`. Today the session gets parameters with the compiled jasper path, type `PDF`, name `ventas`, the `titulo` entry and the shared connection. The report then queries a table holding Arroz 30 and Frijol 15, inserted in that order by the single multi-row insert. Afterwards the same parameters are built by the helper. The table holds the same two rows, inserted in the same order by two executions of the prepared statement. Without `datos`, both versions print a list containing Cafe 12 and Panela 7.

`ExporterTest` calls `compilarJasper` and `crearConexion` directly, and `ReporteServletTest` calls `iniciar(0)`. None of these signatures changes. `crearConexion` still returns an open connection to a fresh unnamed in-memory database containing the same two rows. `iniciar` still returns a started server bound to localhost. The new servlet class and constants are package-private, so they add nothing to the public surface, though the tests in the same package could use the constants if they wish.

On the new class, I keep a `serialVersionUID` as the anonymous class had. The `Connection` field is not serializable. The anonymous class also held it through a captured variable, so that situation is the same. The `ServletException` and `IOException` imports, plus the servlet request and response imports, remain in use by the named class.

No test has to change, since both data sets and the request contract are the same. What the existing tests should keep pinning down is that the consulta path yields exactly the Arroz and Frijol rows, and that the default path yields the Cafe and Panela list. A useful extra check would compare the table's contents against `VENTAS_CONSULTA`, so the constant and the seeded rows cannot drift apart.

@@ -5,10 +5,14 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -48,6 +52,14 @@
 		}
 	}
 
+	// The rows of the ventas table; the tests expect exactly these rows: Arroz 30 and Frijol 15.
+	static final List<Venta> VENTAS_CONSULTA = Collections.unmodifiableList(Arrays.asList(new Venta("Arroz", 30),
+			new Venta("Frijol", 15)));
+
+	// The fixed list printed when the request does not ask for datos=consulta.
+	static final List<Venta> VENTAS_LISTA = Collections.unmodifiableList(Arrays.asList(new Venta("Cafe", 12),
+			new Venta("Panela", 7)));
+
 	public static String compilarJasper() throws Exception {
 		// Each call compiles a fresh copy into a temporary file that is deleted when the JVM
 		// exits.
@@ -66,8 +78,12 @@
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:");
 		Statement st = conn.createStatement();
 		st.execute("CREATE TABLE ventas (nombre VARCHAR(40), cantidad INT)");
-		// The tests expect exactly these rows: Arroz 30 and Frijol 15.
-		st.execute("INSERT INTO ventas VALUES ('Arroz', 30), ('Frijol', 15)");
+		PreparedStatement insert = conn.prepareStatement("INSERT INTO ventas VALUES (?, ?)");
+		for (Venta venta : VENTAS_CONSULTA) {
+			insert.setString(1, venta.getNombre());
+			insert.setInt(2, venta.getCantidad());
+			insert.executeUpdate();
+		}
 		return conn;
 	}
 
@@ -79,35 +95,52 @@
 		// Sessions must be enabled because doGet stores the parameters in the session.
 		ServletContextHandler contexto = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		contexto.addServlet(ReporteServlet.class, "/reporte");
-		contexto.addServlet(new ServletHolder(new HttpServlet() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void doGet(HttpServletRequest request, HttpServletResponse response)
-					throws ServletException, IOException {
-				ParametrosReporte parametrosReporte = new ParametrosReporte();
-				parametrosReporte.setNombreJasper(jasper);
-				parametrosReporte.setTipoArchivo(request.getParameter("tipo"));
-				parametrosReporte.setNombreArchivo(request.getParameter("nombre"));
-				Map<String, Object> parametros = new HashMap<String, Object>();
-				parametros.put("titulo", "Informe de ventas");
-				parametrosReporte.setParametros(parametros);
-				// Only the exact value "consulta" uses the database; a missing or other value
-				// prints the fixed list.
-				if ("consulta".equals(request.getParameter("datos")))
-					parametrosReporte.setConn(conn);
-				else
-					parametrosReporte.setListaObjetos(Arrays.asList(new Venta("Cafe", 12), new Venta("Panela", 7)));
-				// /reporte takes its parameters from this session attribute.
-				request.getSession().setAttribute("parametrosReporte", parametrosReporte);
-				request.getRequestDispatcher("/reporte").forward(request, response);
-			}
-		}), "/ejemplo");
+		contexto.addServlet(new ServletHolder(new EjemploServlet(jasper, conn)), "/ejemplo");
 		// Binds to localhost only; port 0 picks a free port, which the tests use.
 		Server server = new Server(new InetSocketAddress("localhost", puerto));
 		server.setHandler(contexto);
 		server.start();
 		return server;
+	}
+
+	// Handles /ejemplo: puts the ParametrosReporte for the request in the session and forwards
+	// to /reporte.
+	static class EjemploServlet extends HttpServlet {
+		private static final long serialVersionUID = 1L;
+
+		private final String jasper;
+		private final Connection conn;
+
+		EjemploServlet(String jasper, Connection conn) {
+			this.jasper = jasper;
+			this.conn = conn;
+		}
+
+		@Override
+		protected void doGet(HttpServletRequest request, HttpServletResponse response)
+				throws ServletException, IOException {
+			ParametrosReporte parametrosReporte = crearParametros(request);
+			// /reporte takes its parameters from this session attribute.
+			request.getSession().setAttribute("parametrosReporte", parametrosReporte);
+			request.getRequestDispatcher("/reporte").forward(request, response);
+		}
+
+		ParametrosReporte crearParametros(HttpServletRequest request) {
+			ParametrosReporte parametrosReporte = new ParametrosReporte();
+			parametrosReporte.setNombreJasper(jasper);
+			parametrosReporte.setTipoArchivo(request.getParameter("tipo"));
+			parametrosReporte.setNombreArchivo(request.getParameter("nombre"));
+			Map<String, Object> parametros = new HashMap<String, Object>();
+			parametros.put("titulo", "Informe de ventas");
+			parametrosReporte.setParametros(parametros);
+			// Only the exact value "consulta" uses the database; a missing or other value
+			// prints a fresh copy of the fixed list.
+			if ("consulta".equals(request.getParameter("datos")))
+				parametrosReporte.setConn(conn);
+			else
+				parametrosReporte.setListaObjetos(new ArrayList<Object>(VENTAS_LISTA));
+			return parametrosReporte;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
